When the activity pauses or is destroyed, the keyboard observer is detached from the popup, but the map view model keeps the last keyboard height it was given. If the keyboard was open at that moment, the view model goes on holding a non-zero height while the screen is in the background, and anything built on it still acts as if the keyboard were showing. The activity should be able to opt in to having that height cleared to zero when the observer is detached. Today's behaviour must stay the default for existing callers.

Today the lifecycle callbacks only manage the popup. onPause sets keyboardProvider.observer to null. onDestroy does the same and then dismisses the popup. onKeyboardHeightChanged is the only place that writes to the view model, and it pushes the raw pixel height into viewModel.getTimerId(). Nothing ever undoes that write. Once the observer is detached, the last height stays in the LiveData for as long as the view model lives.

Take an example. The keyboard is open and the popup reports 840 with state 1. The view model now holds 840. The user switches apps, so onPause runs and the observer is cleared. The view model still says 840, even though the popup can no longer tell anyone that the keyboard has gone. Whatever observes getTimerId() keeps treating the keyboard as open until the popup reports again after resume. That is exactly the stale state the task describes.

I want this to be opt-in rather than a new default. The activity currently builds the observer with the two-argument constructor, and some screens may rely on the last height surviving a pause. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes the flag. The flag lives in a public final field, resetHeightWhenDetached, which matches how handler, activity, rootView and viewModel are exposed as public final fields. The old constructor's body moves into the new one unchanged, including the Handler bound to Looper.myLooper() and its comment, so the construction-thread requirement stays the same.

To avoid pushing pointless zeros, I also need to know what was last forwarded. A private lastKeyboardHeight starts at -1 and is updated right after setValue(height) in onKeyboardHeightChanged. The reset logic sits in one private helper, resetHeightIfRequested, which both onPause and onDestroy call. It does nothing when the flag is off or when lastKeyboardHeight is not above zero. Otherwise it logs through Logger2 like the other callbacks, records 0, and calls getTimerId().setValue(0). The helper runs after the observer has been set to null, so the popup no longer reports to this instance once the zero is written. The deferred action posted from onResume probably attaches the observer again, and real heights then flow as before.

I considered other approaches. One was to always write zero in onPause without tracking anything. That would emit a needless zero on every pause, including before any keyboard was ever reported, and a second zero on destroy. Another was to ask the popup for its current height when detaching, but the file uses nothing like that on KeyboardPopup, and I will not invent calls on it. A third was to push zero from the deferred action or from the splash path, but those live in other classes, and the detach decision belongs here, next to where the observer is cleared.

Now the edge cases. If onPause runs before any report, lastKeyboardHeight is -1 and nothing is written, so the LiveData keeps whatever value it had. If the popup last reported 0, the keyboard is already closed and nothing is written. In the normal pause-then-destroy sequence, the pause resets 840 to 0 and records 0, so the destroy call sees 0 and stays silent. Only one zero is emitted. If destroy somehow arrives with a non-zero height and no pause before it, destroy does the reset itself. Negative heights fall under the same "not above zero" test and are left alone.

Threading works out without extra effort. Lifecycle callbacks arrive on the main thread, and the existing comment already notes that setValue must be called there. The reset writes from onPause and onDestroy, so it meets the same rule as the existing write. Both callbacks still dereference keyboardProvider before the helper runs, so the existing assumption that onCreate has already run is unchanged. The header comment's note about that stays true. I add a sentence to it describing the optional reset, so the summary of what pause and destroy do is not left incomplete.

Callers see no change unless they opt in. HomeActivity's `KeyboardObserverLegacy(this, mapViewModel)` still compiles, and with the option off it behaves exactly as it does today. The deferred action's `controller.keyboardProvider.observer = controller` and the splash controller's use of `rootView` touch fields that keep their names and types. The only visible additions are the new constructor and the public final flag. The log tag stays "KeyboardObserverLegacy", and the existing messages are untouched.

Here is the example again with the option on. After onKeyboardHeightChanged(840, 1), the view model holds 840 and lastKeyboardHeight is 840. On onPause, the observer is cleared, then the view model receives 0 and lastKeyboardHeight becomes 0. On the following onDestroy, the popup is dismissed and no further value is written. With the option off, the same sequence leaves the view model at 840, as it does now.

A test should pin down these behaviours. Each case calls onCreate first, so pause and destroy have a popup to work with. With the flag on, a report of 840 followed by onPause leaves getTimerId() at 0. With the flag off, the value stays at 840. With the flag on, onPause followed by onDestroy produces exactly one zero emission, which can be counted with an observer on the LiveData. With the flag on, pausing before any report emits nothing. A last report of 0 followed by a pause emits no second zero.

This stays narrow. The options are on or off, there is no new policy beyond that, and the popup is not reworked. The one piece of tracked state exists only to decide whether a reset is needed.

@@ -3,7 +3,9 @@
  * map view model. The popup is created in onCreate, its observer is cleared on pause and on
  * destroy, destroy also dismisses it, and resume posts a HomeDeferredAction for this instance to
  * the handler. onPause and onDestroy assume onCreate has already run, since both dereference
- * keyboardProvider.
+ * keyboardProvider. When built with resetHeightWhenDetached, pause and destroy also push a height
+ * of zero to the view model if the last forwarded height was above zero, so a keyboard that was
+ * open when the observer was detached does not leave a stale height behind.
  */
 package com.melvovio.isubway.app;
 
@@ -33,7 +35,27 @@
     public final View rootView;
     public final MapViewModel viewModel;
 
+    /**
+     * When true, a height of zero is pushed to the view model whenever the observer is detached on
+     * pause or destroy while the last forwarded height was above zero.
+     */
+    public final boolean resetHeightWhenDetached;
+
+    // Last height forwarded to the view model, or -1 before any report.
+    private int lastKeyboardHeight = -1;
+
     public KeyboardObserverLegacy(Activity activity, MapViewModel viewModel) {
+
+        this(activity, viewModel, false);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but when resetHeightWhenDetached is true the view
+     * model's keyboard height is cleared to zero on pause and destroy.
+     */
+    public KeyboardObserverLegacy(Activity activity, MapViewModel viewModel,
+            boolean resetHeightWhenDetached) {
 
         this.activity = activity;
         // Bound to the looper of the constructing thread, so the observer must be built on a
@@ -41,6 +63,7 @@
         this.handler = new Handler(Looper.myLooper());
         this.viewModel = viewModel;
         this.rootView = activity.findViewById(android.R.id.content);
+        this.resetHeightWhenDetached = resetHeightWhenDetached;
 
     }
 
@@ -65,6 +88,7 @@
         Logger2.log("KeyboardObserverLegacy", "closeKeyboardProvider");
         keyboardProvider.observer = null;
         keyboardProvider.dismiss();
+        resetHeightIfRequested();
 
     }
 
@@ -73,6 +97,7 @@
 
         Logger2.log("KeyboardObserverLegacy", "removeKeyboardObserver");
         keyboardProvider.observer = null;
+        resetHeightIfRequested();
 
     }
 
@@ -100,6 +125,23 @@
         // The height in pixels goes into the view model's timer-id LiveData, and setValue must be
         // called on the main thread.
         viewModel.getTimerId().setValue(height);
+        lastKeyboardHeight = height;
+
+    }
+
+    /**
+     * Pushes a height of zero to the view model when the reset option is on and the last height
+     * forwarded was above zero. Called after the observer has been cleared, so the popup no longer
+     * reports to this instance. Runs from lifecycle callbacks, which are on the main thread.
+     */
+    private void resetHeightIfRequested() {
+
+        if (!resetHeightWhenDetached || lastKeyboardHeight <= 0) {
+            return;
+        }
+        Logger2.log("KeyboardObserverLegacy", "resetKeyboardHeight");
+        lastKeyboardHeight = 0;
+        viewModel.getTimerId().setValue(0);
 
     }
 
